After any route screen returns OK, the main screen re-queries the database and rebuilds the whole route list on every later "routes" tap, for the rest of the session. The reload should happen once per returned result, with later taps reusing the loaded list. Until then, every switch back to routes costs a full fetch and re-animation.

The reloadRoutes flag is set in onActivityResult when the route screen returns RESULT_OK. Its own comment admits it is never cleared. Because loadRoutes fetches whenever rItems.getCount() == 0 or reloadRoutes is true, that first OK result turns every later call into a full round trip. Each call cancels any task, shows the spinner, starts a new RouteTask, clears rItems, re-parses every route name at its dash and re-binds a new swing-in wrapper. The menu's routes item is the path users hit most often when toggling between the two lists, so it pays that cost every time. The cheap cached branch, which binds rItems directly, is never reached again.

The flag should say "the current rItems are stale". The moment they stop being stale is when the listener has rebuilt rItems and bound the new adapter. So I clear reloadRoutes there, next to currentMode = MODE_ROUTES. Clearing it earlier looks simpler, either in onActivityResult after calling loadRoutes or right after starting rTask, but it would be wrong. loadStops cancels rTask, and a cancelled task probably never reaches the listener. rItems would then still hold the old routes while the flag says they are fresh.

With the flag cleared only on successful binding, the edge cases take care of themselves. If the user switches to stops mid-fetch, the task is cancelled, the flag stays true, and the next routes tap fetches again. If the result is null or not an exact ArrayList, the listener leaves everything as it was, including the flag, so the next tap retries. A new OK result from the route screen sets the flag again and forces one fresh fetch. The field's comment needs rewriting because it currently claims the flag is never cleared. The loadRoutes javadoc ("whenever reloadRoutes is set") stays accurate.

Example: the user opens a route, it returns OK, then the user taps stops and routes three times. Today that is one RouteTask from onActivityResult plus three more from the taps. With the change it is only the one from onActivityResult, and the three taps bind rItems directly. A test should pin down that a second loadRoutes after a completed reload starts no new RouteTask. It should also check that a reload cancelled by loadStops still refetches on the next routes tap.

@@ -74,8 +74,9 @@
 	    ShowcaseView sv;
 	    
 	    /**
-	     * Set once a route screen returns RESULT_OK and never cleared in this class, so from then
-	     * on every loadRoutes call fetches routes again instead of reusing rItems.
+	     * Set when a route screen returns RESULT_OK, so the next loadRoutes call fetches routes
+	     * again. Cleared once that fetch has bound a fresh list; a cancelled or failed fetch
+	     * leaves it set, so the following call tries again instead of reusing stale rItems.
 	     */
 	    boolean reloadRoutes = false;
 	    
@@ -497,6 +498,9 @@
 		        		    swingBottomInAnimationAdapter.setAbsListView(lst);
 		                    lst.setAdapter(swingBottomInAnimationAdapter);
 		                    currentMode = MODE_ROUTES;
+		                    // The fresh list is now bound, so later calls can reuse rItems until
+		                    // another route screen asks for a reload.
+		                    reloadRoutes = false;
 		                    setSupportProgressBarIndeterminateVisibility(false);
 		                }
 		            }
